Recent apps can only be dropped one at a time. A screen that lets the user remove several entries, or clear a chosen group, has to call the single removal in a loop. Each call re-reads the stored id list, writes it back and posts its own cache-change event, so listeners refresh once per app and can see half-finished states in between. Please add a way to remove several recent apps at once, with one write and one notification. Removing a single app must behave exactly as it does today.

Today removeRecentApp takes one AppBean and returns false if the bean is null or its appId is empty. Otherwise it reads the '&'-joined string under "allid", splits it, and rebuilds it without the matching id. It saves the result through PrefsStore and finally posts an AppCacheRecord. If the stored string is non-empty but splits into nothing, which happens for a value such as "&", it posts an event, clears the key, and then posts again at the end. Its return value is the save result, or true when nothing was stored.

The gap is that everything is keyed on a single appId. The recent view removes apps through this method one bean at a time. A multi-select removal would mean N reads, N writes and N AppCacheRecord posts. Each post probably makes listeners reload the recent list, so they would redraw N times and briefly show states where only part of the selection is gone.

Take a stored value of "a&b&c" and the user removing a and c. Today that takes two calls. The first writes "b&c&" and posts an event. The second reads "b&c&", which splits to "b" and "c", writes "b&" and posts again. After the change a single call with both beans reads "a&b&c" once, keeps only b, writes "b&" once and posts one event. The final stored value is the same, "b&", and the intermediate "b&c&" never reaches preferences or listeners.

The filtering loop is the only place that knows which ids go. So I move the body after the argument checks into a private helper that takes a Set<String> of ids, and change the test inside the loop from equality against appId to membership in that set. removeRecentApp keeps its checks and then hands the helper a one-element set. That means the single-app path reads, writes, logs and posts exactly as before, including the doubled event in the empty-split branch and the true result when nothing is stored. The new public removeRecentApps(List<AppBean>) collects ids from the list and calls the same helper.

I prefer this to having removeRecentApps call removeRecentApp in a loop. That would keep every problem described above. It would also make it hard to return one meaningful result, since each iteration has its own save outcome. Having the batch method build a joined string itself would duplicate the parsing and the trailing-'&' format, and the format must stay as it is because saved data already uses it.

The new method takes a List because the recent view already works with List<AppBean> from getRecentApps. It follows the single version's rules for bad input. A null or empty list returns false. Null beans and beans with an empty id are skipped rather than failing the whole call. If no usable id remains, it returns false without touching preferences or posting anything, just as removeRecentApp does for a bad bean. Collecting into a HashSet makes duplicate ids harmless and keeps the membership check cheap. The set does not affect output order, because the rebuilt string follows the order of the stored entries, not of the set.

The stored format is unchanged. Kept entries are still each followed by '&', so removing everything from "a&b" writes an empty string. Removing b and c from "a&b&c" writes "a&", and the next read splits that to just "a", so the existing comment about trailing separators stays true. Ids that are not in the stored list are ignored, as they are today. Its log line still shows the string that is about to be saved.

Beyond the method itself, the import block needs HashSet and Set. The file-level comment speaks of two helpers and describes removal as handling one appId, so it has to mention the batch form. The Javadoc on removeRecentApp should point to the batch method so callers can find it. getRecentApps is untouched.

A test should pin down several cases. Starting from "a&b&c", removing a and c in one call should save "b&" and post exactly one AppCacheRecord. Removing a single bean through removeRecentApp should give the same string and event count as before, for example "a&c&" for b. A list of only null beans or empty ids should return false and leave "allid" alone. A list with the same id twice should behave like a list with it once. With nothing stored, the batch call should return true and post one event, matching the single version.

Both existing call sites keep compiling and get the same results, because removeRecentApp keeps its signature, its return rules and its side effects. Wiring the recent view's selection mode to the new method is a separate change.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers over the record of recently used apps. removeRecentApp removes one appId from
+ * Static helpers over the record of recently used apps. removeRecentApp removes one appId from
  * the '&'-joined id list stored under "allid" in preferences, then posts an AppCacheRecord event.
+ * removeRecentApps does the same for several apps with a single write and a single event.
  * getRecentApps turns the repository's recent list into AppBean objects and adds each app's
  * locally stored system version.
  */
@@ -18,13 +19,15 @@
 import com.solvodor.miniprog.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentAppManager {
 
     /**
      * Returns false for a null bean or an empty id. Otherwise it returns the result of the save,
-     * or true when no list was stored.
+     * or true when no list was stored. To drop several apps at once, use removeRecentApps.
      */
     public static boolean removeRecentApp(AppBean appBean) {
         if (appBean == null) {
@@ -34,6 +37,37 @@
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
+        Set<String> ids = new HashSet<>();
+        ids.add(appId);
+        return removeIds(ids);
+    }
+
+    /**
+     * Removes every given app from the recent record with one read, one save and one event.
+     * Null beans and beans with an empty id are skipped. Returns false for a null or empty list
+     * or when no bean carries an id; otherwise the same as removeRecentApp.
+     */
+    public static boolean removeRecentApps(List<AppBean> appBeans) {
+        if (appBeans == null || appBeans.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AppBean appBean : appBeans) {
+            if (appBean == null) {
+                continue;
+            }
+            String appId = appBean.getAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                ids.add(appId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return removeIds(ids);
+    }
+
+    private static boolean removeIds(Set<String> ids) {
         boolean saved = true;
         // 取原始缓存
         String str = PrefsStore.getInstance(AppContext.application)
@@ -45,7 +79,7 @@
                 // since split drops trailing empty strings on the next read.
                 StringBuilder sb = new StringBuilder();
                 for (String s : ss) {
-                    if (!s.equals(appId)) {
+                    if (!ids.contains(s)) {
                         sb.append(s).append("&");
                     }
                 }
